The job detail screen sends the user to the posting editor from its edit button, but when they come back the screen still shows the posting as it was before the edit. Job name, pay, welfare tags, contact and address all stay stale until the user leaves and reopens the screen. Owners who manage their own postings open this screen from the work manager list and use it to edit. After returning from the editor the screen should show the current posting. That includes welfare tags that were removed, and it should not stack duplicate detail requests.

Today the detail is loaded exactly once. initView reads the order number and mode from the intent, binds the views and calls initData, which posts the signed request and hands a "200" reply to ShowData. The atv_shouchang branch of onClick builds an Intent for PostreleaseActivity with the order number and fabutype "2" and calls plain startActivity. Nothing in this class reacts when that screen closes, so whatever the user changed there never reaches this screen. For owners this matters most. The work manager list opens the screen with activitytype "2", and there the button reads "修改信息", so editing is the expected use.

The simplest hook is to launch the editor with startActivityForResult and a request code of its own, then fetch the posting again in onActivityResult when that code comes back. The class already uses a request code, 1116 for MyresumeActivity, so I pick 1117 to keep the two apart. I also leave any other request code alone, so the resume flow behaves as before. I do not check resultCode. The editor probably does not set a result on save, which would still have to be checked, and an extra reload after backing out costs one request and changes nothing on screen.

I considered reloading in onResume or onRestart, which would catch every return to the screen. That would also fire after the dialer started from openDialer, after the resume screen, and after any system interruption. Each of those would mean a network call with no reason behind it. Tying the reload to the one launch that can change the posting is narrower and says why the reload happens.

Calling initData more than once brings two new concerns. The first is overlapping requests. A return from the editor while an earlier reply is still in flight would otherwise send a second signed request. I add a boolean that is set when initData starts and cleared in the callback's onFinish, and initData returns early while it is set. OkGo calls onFinish after onSuccess and after onError alike, so a failed request does not leave the flag stuck. Also, onClick ignores the button while worktype is null, so the editor cannot open before the first reply. In practice the guard only matters when returns come back to back.

The second concern is the welfare tags. ShowData only ever sets tags to VISIBLE for the entries it has, one per index from 0 to 3. It never hides one. On a first load that is harmless, because the layout probably starts them hidden. On a reload, a posting edited from three welfare entries down to one would keep the second and third tags showing the old text. So before the loop I set all four tags to GONE, and the loop then shows only the ones filled from the new reply. I use GONE rather than INVISIBLE so that dropped tags take no space. That the layout itself starts them as GONE still has to be confirmed.

An example makes this concrete. Say the first reply has welfare "1,3,5" and the user edits it to "2". Under the present code nothing is fetched after the return, so the first three tags still show getfuli of "1", "3" and "5" and the fourth stays as the layout left it. Under the new code the return fetches again. The split gives one entry, so atv_one_fuli shows getfuli("2") and the other three are GONE. An empty welfare string still splits into one empty entry, so the first tag is shown with getfuli(""), the same as today. I leave that case alone because it is not part of this need.

The other fields need no extra care. Every text in ShowData is set unconditionally from the new reply. The adapter is rebuilt and set on the RecyclerView each time. phone and worktype are overwritten, so a later call or edit uses the new values. The activitytype label swap runs again and writes the same labels. The order number sent by initData is still the intent's ordersn, which the edit keeps, so the reload asks for the same posting.

Refreshposition I leave as it is. It only updates the posting time on the server, and ShowData displays no time, so reloading after it would change nothing on screen. Collectorder, is_resume and the paid call path are also untouched. The call still goes through the confirm dialog and the server before the dialer opens.

The comment in onClick that describes the launch has to mention that a return from the editor reloads the detail. The field comment explains the new request code next to the other mode fields. The existing comments on worktype and ShowData stay true: worktype is null only until the first reply, and ShowData still caches first.

A test should show that finishing PostreleaseActivity with any result code causes exactly one more detail request, and that code 1116 causes none. It should also check that a second initData while one is pending sends nothing, and that after onError a later initData does send. For the tags, it should feed "1,3,5" and then "2" and check that only atv_one_fuli is visible afterwards, with the text for "2".

@@ -88,6 +88,15 @@
      * needs ShowData to have run first.
      */
     private String phone;
+    /**
+     * Request code for opening PostreleaseActivity from this screen; the posting is fetched again
+     * when that screen returns, since it may have changed the posting.
+     */
+    private static final int REQUEST_EDIT_ORDER = 1117;
+    /**
+     * True while a detail request is outstanding, so a reload does not start a second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -166,7 +175,20 @@
         return R.layout.activity_found_recruitcde;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen is not relied on to set a result, so any return from it reloads the
+        // posting; other request codes, such as the resume screen's 1116, are left alone.
+        if (requestCode == REQUEST_EDIT_ORDER) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Skips the call while an earlier detail request has not finished yet.
+        if (loadingDetail) return;
+        loadingDetail = true;
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("ordersn", ordersn);
         paramValues.put("token", token);
@@ -196,6 +218,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request still allows a
+                        // later reload.
+                        loadingDetail = false;
+                    }
                 });
 
     }
@@ -215,7 +245,9 @@
                 Intent intent = new Intent(this, PostreleaseActivity.class)
                         .putExtra("ordersn", ordersn)
                         .putExtra("fabutype", "2");
-                startActivity(intent);
+                // Started for a result so that the return from the edit screen reloads the detail
+                // in onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_ORDER);
                 break;
             case R.id.atv_toudi:
                 // Runs whatever the label says, since the "刷新职位" relabel in ShowData does not
@@ -250,6 +282,13 @@
 
         //头像
         Glide.with(this).load(ApiSerice.BASE_Imagepath + jobType.getData().getOrder().getHeadimg()).into(circleImageView);
+
+        // A reload can bring fewer welfare entries than the last reply, so every tag is hidden
+        // first and only the ones filled below are shown again.
+        atv_one_fuli.setVisibility(View.GONE);
+        atv_two_fuli.setVisibility(View.GONE);
+        atv_three_fuli.setVisibility(View.GONE);
+        atv_four_fuli.setVisibility(View.GONE);
 
         // The welfare string is comma-separated and only the first four entries get a tag, e.g.
         // "1,3" shows atv_one_fuli and atv_two_fuli with HttpUtil.getfuli of each, and a fifth
